To learn how a watch later removal went, callers must dig through several nullable fields and check each error type separately, so a missing result or an unset success flag is easily misread. The response should say directly whether the video was removed and give the error text, if any.

Today Data only exposes a nullable removeVideoFromWatchLaterList, and RemoveVideoFromWatchLaterList only exposes __typename and three nullable as-fields. To answer "was the video removed?", a caller has to pass through the result, then the payload, then success, which can itself be null. To show an error, the caller has to look at asUserNotAuthorizedError and asGenericError in turn. LoomApi returns ApiResult<RemoveVideoFromWatchLaterMutation.Data>, so this work falls to whoever consumes that result.

I want two derived read-only properties: isRemoved on Data and errorMessage on RemoveVideoFromWatchLaterList. I put isRemoved on Data because the result object can be missing, and that case needs a plain false as well. Comparing __typename with a string would be an alternative, but it would ignore success, and a payload can arrive with success null or false. Both properties have getters in the class body, so the constructors keep their parameters, and the adapters that build RemoveVideoFromWatchLaterList and its parts need no change. The query and its response fields are not involved.

Take a reply whose payload has success = null. A caller that only checks whether asRemoveVideoFromWatchLaterListPayload is set treats it as a success, whereas isRemoved compares success with true and gives false. Now take a reply with asGenericError holding the message "Try again" and the other two as-fields null. Today the caller finds that text only after checking the right field; with the change, errorMessage returns "Try again" and isRemoved is false.

A null errorMessage must not be read as success. A payload with success = false, or a result type that matches none of the three fragments, has no message and is still not removed, so the comment on errorMessage has to say this. A test should pin down isRemoved for a null result and for success being true, false and null. It should also check errorMessage for each error kind and for a payload, where it is null.

@@ -49,14 +49,28 @@
    */
   data class Data(
     val removeVideoFromWatchLaterList: RemoveVideoFromWatchLaterList?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * True only when the server confirms the removal. A missing result, an error result and a
+     * payload whose success is null or false all count as not removed.
+     */
+    val isRemoved: Boolean
+      get() = removeVideoFromWatchLaterList?.asRemoveVideoFromWatchLaterListPayload?.success == true
+  }
 
   data class RemoveVideoFromWatchLaterList(
     val __typename: String,
     val asRemoveVideoFromWatchLaterListPayload: AsRemoveVideoFromWatchLaterListPayload?,
     val asUserNotAuthorizedError: AsUserNotAuthorizedError?,
     val asGenericError: AsGenericError?,
-  )
+  ) {
+    /**
+     * The message of whichever error came back, or null when the result is neither error kind.
+     * Null does not imply success; use Data.isRemoved for that.
+     */
+    val errorMessage: String?
+      get() = asUserNotAuthorizedError?.message ?: asGenericError?.message
+  }
 
   /**
    * success is nullable, so a payload can arrive without a definite true or false.
